The EncryptedData parser checks the version only against an upper bound: it rejects anything above 2 and accepts 0, 1 and 2, and negative values get through too. CMS allows only two values, and the right one depends on the optional [1] attributes: 0 when they are absent, 2 when they are present. Today a version of 1 or -1 decodes cleanly, and so does a version that contradicts the attributes actually encoded. The parser should reject such structures with a clear message instead of silently accepting data that a conforming producer cannot have written.

The header parsing decodes the version as an IntegerValue and throws only when `version.toInt() > 2`. The comment above it says outright that 0, 1 and 2 pass. That is an upper bound and nothing more. A negative version passes the test, and so does version 1, which the CMS specification never assigns to EncryptedData. Worse, the version is thrown away after this one comparison, so nothing later can relate it to the rest of the structure.

The specification ties the version to the optional [1] attributes at the end of EncryptedData. When those attributes are absent the version must be 0, and when they are present it must be 2. The parser reads those attributes in finishDecoding. Its first `reader.advance()` must find nothing after the encrypted content info, a second advance may land on the [1] element, which is decoded into `authAttributes`, and a third advance must again find nothing. No step in that sequence looks at the version. A structure that declares version 0 but carries attributes is accepted, and so is one that declares version 2 and carries none.

Two examples make this concrete. First, an embedded structure with version 1 and no [1] attributes. Today the constructor accepts the header, the content decrypts, and closing the stream runs finishDecoding, which returns normally. With the fix, the constructor throws "Unable to decode: Unsupported EncryptedData version 1", the same message text used today for versions above 2. Second, a structure with version 0 followed by a [1] attribute set. Today it decodes completely and `authAttributes` is filled. With the fix, closing the content stream throws "Unable to decode: EncryptedData version 0 does not match the attributes, expected 2".

The check has to be split into two parts because the data arrives as a stream. The set of legal values, 0 or 2, can be enforced as soon as the version is read. That keeps the existing behaviour of failing in the constructor for a malformed header, and it now also catches 1 and negative numbers. Whether 0 or 2 is the right one depends on the [1] element, and that comes after the encrypted content. The parser cannot look ahead past the content without buffering it, and it is built precisely so it doesn't have to. So the second part has to run in finishDecoding, which is where the attributes are read.

To do that, the version has to outlive parseHeader, so I keep it in a private int field next to `encryptionAlgorithm`. The local IntegerValue is renamed `versionValue` so it does not shadow the field. The first comparison becomes `version != 0 && version != 2`, and the comment that currently lists 0, 1 and 2 as passing is rewritten, because it would otherwise be wrong.

In finishDecoding I track whether the [1] branch was taken with a local boolean. It is set after the attributes decode and the closing advance confirms that nothing follows. Once the attribute block is done I call a small private method that computes the expected version from that flag, 2 with attributes and 0 without, and throws a CMSException naming both the found and the expected value. A separate method keeps the rule in one place and easy to read. It also keeps finishDecoding's shape the same: advance, optional attributes, trailing-byte check, close.

I considered checking the version only in finishDecoding, with both the value set and the match tested at the end. That would let a version like 7 get through the constructor, which is a step backwards. Today such a header already fails at construction, and callers may rely on the constructor rejecting unsupported versions before any decryption starts. I also considered only forbidding version 1 and leaving the match with the attributes out. That closes the obvious hole but keeps accepting contradictory structures, which is the larger half of the problem.

The call sits after the attribute block and before the `inputStream.read() != -1` check. Structural problems in the trailing fields, such as an element where none is allowed, still surface through the existing bare CMSException paths first, so their behaviour does not change. A version mismatch is reported before the trailing-byte check. Like the other failures in this method, it leaves the input unclosed. That matches how every other throw in finishDecoding already behaves, so I am not adding a special case for it.

Both the embedded and the detached paths go through the same close handler, so the match is enforced in both. In the detached case the reader is left on the algorithm identifier, and finishDecoding's first advance steps past the end of the encrypted content info just as before. The attribute detection is therefore the same, and so is the version check that follows.

One consequence needs stating: the mismatch error comes when the content stream is closed, not when the parser is built, so a caller will already have read decrypted bytes by then. That is already true of every trailing-field check in finishDecoding, and it cannot be avoided without buffering. Callers that treat an exception on close as a failed decode, which they must do anyway for the existing checks, get the right outcome.

For callers that pass well-formed data nothing changes. The parser is built through the same three-argument constructor, version 0 without attributes and version 2 with attributes decode exactly as before, and the "Unsupported EncryptedData version" message text is kept for out-of-range values. Version 2 without attributes and version 0 with attributes are now refused, and so are version 1 and negative versions. The class comment at the top says finishDecoding checks the trailing fields and reads the attributes, so I extend it to mention the version match.

Tests should cover five cases. Version 1 and version -1 must fail in the constructor with the unsupported-version message. Version 0 without attributes and version 2 with attributes must decrypt and close cleanly, both embedded and detached. Version 0 with a [1] attribute set must fail on close with "expected 2". Version 2 without attributes must fail on close with "expected 0". A structure with a version mismatch and trailing garbage should report the version mismatch, which pins down the order of the checks.

@@ -4,7 +4,8 @@
  * encryption algorithm. getContentInputStream then decrypts, with the inherited secret key, either
  * the embedded [0] field read from the reader or a separate content stream. Closing that stream
  * runs finishDecoding, which checks the trailing fields, reads optional [1] authenticated
- * attributes and closes the input.
+ * attributes, checks that the version matches their presence (0 without them, 2 with them) and
+ * closes the input.
  */
 package com.rsa.cryptoj.cms;
 
@@ -18,6 +19,10 @@
 public class EncryptedDataParser extends EncryptedDataDecoder {
 
     private AlgorithmIdentifier encryptionAlgorithm;
+
+    // Version read from the header. It is checked against the presence of the [1] attributes
+    // once the trailing fields have been read.
+    private int version;
 
     public EncryptedDataParser(InputStream inputStream, InputStream contentInputstream, CryptoState state) throws IOException {
         super(inputStream, contentInputstream, state);
@@ -58,13 +63,15 @@
             if (!reader.advance()) {
                 throw new CMSException(decodeError("version"));
             }
-            IntegerValue version = (IntegerValue) Asn1Codec.decode(
+            IntegerValue versionValue = (IntegerValue) Asn1Codec.decode(
                     IntegerType.INSTANCE, reader);
-            // Versions above 2 are rejected; 0, 1 and 2 pass.
-            if (version.toInt() > 2) {
+            this.version = versionValue.toInt();
+            // Only versions 0 and 2 are defined for EncryptedData. Which of the two is required
+            // depends on the optional [1] attributes and is checked in finishDecoding.
+            if (version != 0 && version != 2) {
                 throw new CMSException(
                         "Unable to decode: Unsupported EncryptedData version "
-                                + version.toInt());
+                                + version);
             }
 
 
@@ -116,10 +123,12 @@
     private void finishDecoding() throws IOException, CMSException {
         try {
             // After the content, the first advance must find nothing. A second advance may reach
-            // the [1] AuthAttributes, and after those no further element is allowed.
+            // the [1] AuthAttributes, and after those no further element is allowed. The version
+            // from the header must then match whether those attributes were present.
             if (reader.advance())
                 throw new CMSException();
 
+            boolean hasAttributes = false;
             if (reader.advance()) {
                 DerValue authAttributesValue = Asn1Codec.decode(
                         Asn1Schema.INSTANCE.lookup("AuthAttributes")
@@ -130,7 +139,9 @@
                 if (reader.advance()) {
                     throw new CMSException();
                 }
+                hasAttributes = true;
             }
+            checkVersion(hasAttributes);
             // Any byte left on the input after the structure is rejected before the input is
             // closed.
             if (inputStream.read() != -1) {
@@ -142,4 +153,15 @@
             throw new CMSException("Could not decode data, invalid encoding encountered." + e.getMessage());
         }
     }
+
+    private void checkVersion(boolean hasAttributes) throws CMSException {
+        // The version is fixed by the optional [1] attributes: 2 when they are present and 0
+        // when they are absent.
+        int expected = hasAttributes ? 2 : 0;
+        if (version != expected) {
+            throw new CMSException(
+                    "Unable to decode: EncryptedData version " + version
+                            + " does not match the attributes, expected " + expected);
+        }
+    }
 }
